A promotion whose forced flag is set can still be held back. If its surface is also marked suppressed, or has an entry in the state store, the filter reports it as not eligible, so the forced flag only ever gets past the count. Forcing should make the promotion eligible whatever the other recorded state says, because otherwise the flag fails just when it is needed. Promotions that are not forced must behave as they do today.

The forced flag sits at the wrong depth in isEligible. The method first reads the suppressed flag, then asks the PromotionStateStore whether it has an entry for the key, and only when both are clear does it read the forced flag, as an alternative to a count of zero or less. So forcing overrides one of the three things that can hold a promotion back, and the other two silently win over it.

Take a key with suppressed true, forced true and count 0. Today the outer condition fails, the forced flag is never read, and the result is false. The same happens with suppressed false, a store entry present and forced true: the second condition fails and the result is again false. With the forced flag read first, both inputs give true. A key with forced false, suppressed false, no entry and count 2 gives false today and still gives false, since nothing overrides the count.

I want the rule to read as it is meant: forced, or allowed by the recorded state. I could add a forced exception to the suppressed check and another to the store check, but that repeats the same read in nested conditions and keeps the structure that hid the problem. Instead I test the forced flag once at the top and move the three state checks into a small private method, isAllowedByState, which knows nothing about forcing. The logEligible call stays in a single branch, so it still runs exactly when the answer is true, which now includes the newly eligible forced cases.

Another way would be to have clearState take care of it, since it already resets the suppressed flag, the entry and the count. That only helps once somebody calls it, and it discards state that should matter again when forcing is switched off. With the override in isEligible, that state survives: turn the flag off and a suppressed promotion is held back again. I also leave clearState not touching the forced flag. It is probably a deliberate setting rather than a record of what the user did, and a reset should not undo it. The comment there should say what this now means, namely that a forced promotion is eligible both before and after a reset.

The null key check stays ahead of everything, so a filter without a surface key returns false even now. A forced promotion no longer consults the store at all, which is fine because the answer cannot depend on it. The visible consequence is that a promotion someone has dismissed can appear again while its forced flag is set. That is the point of the change, but it still has to be checked that whatever sets the flag does so only on purpose.

A test should pin forced true against each blocker alone and against all three together, expecting true and one logEligible call each time. With forced false, each blocker alone should give false with no logging, and no blockers should give true. One more case should call clearState with forced true and check that the flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the promotion keyed by surfaceKey may show, from preference flags, a counter and
- * a state store entry, and can reset that state to make it eligible again.
+ * a state store entry, and can reset that state to make it eligible again. The forced flag
+ * overrides all the others.
  */
 package app.model;
 
@@ -21,19 +22,24 @@
 	public final boolean isEligible(QuickPromotionDefinition$ContextualFilter filter, QuickPromotionDefinition definition) {
 		String key = this.surfaceKey;
 		if (key == null) return false;
-		if (!ColorRoleResolver.getPreferences(this.prefsProvider).getBoolean(ColorRoleResolver.childKey(PromotionPrefKeys.suppressedPrefix, key), false)) {
-			if (!((PromotionStateStore) ContextUtils.resolve(this.storeProvider)).hasEntry(key)) {
-				// Reached only when not suppressed and with no store entry; then a forced flag, or
-				// a count of zero or less, makes it eligible, so count 2 with forced false gives
-				// false.
-				if (ColorRoleResolver.getPreferences(this.prefsProvider).getBoolean(ColorRoleResolver.childKey(PromotionPrefKeys.forcedPrefix, key), false)
-						|| ColorRoleResolver.getPreferences(this.prefsProvider).getInt(ColorRoleResolver.childKey(PromotionPrefKeys.countPrefix, key), 0) <= 0) {
-					((QuickPromotionLogger) ContextUtils.resolve(this.listenerProvider)).logEligible();
-					return true;
-				}
-			}
+		// A forced flag is enough on its own, even when suppressed or with a store entry; without
+		// it the recorded state decides, so count 2 with forced false gives false.
+		if (ColorRoleResolver.getPreferences(this.prefsProvider).getBoolean(ColorRoleResolver.childKey(PromotionPrefKeys.forcedPrefix, key), false)
+				|| isAllowedByState(key)) {
+			((QuickPromotionLogger) ContextUtils.resolve(this.listenerProvider)).logEligible();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the key is not suppressed, has no store entry and has a count of zero or less. Does
+	 * not look at the forced flag.
+	 */
+	private boolean isAllowedByState(String key) {
+		if (ColorRoleResolver.getPreferences(this.prefsProvider).getBoolean(ColorRoleResolver.childKey(PromotionPrefKeys.suppressedPrefix, key), false)) return false;
+		if (((PromotionStateStore) ContextUtils.resolve(this.storeProvider)).hasEntry(key)) return false;
+		return ColorRoleResolver.getPreferences(this.prefsProvider).getInt(ColorRoleResolver.childKey(PromotionPrefKeys.countPrefix, key), 0) <= 0;
 	}
 
 	@Override
@@ -42,7 +48,7 @@
 		if (key != null) {
 			((PromotionStateStore) ContextUtils.resolve(this.storeProvider)).clearEntry(key);
 			// Clears the entry, the suppressed flag and the count in one commit, but leaves the
-			// forced flag as it was.
+			// forced flag as it was, so a forced promotion is eligible both before and after.
 			PrefsEditor edit = EnumContextUtil.edit(this.prefsProvider).putBoolean(ColorRoleResolver.childKey(PromotionPrefKeys.suppressedPrefix, key), false);
 			edit.putInt(ColorRoleResolver.childKey(PromotionPrefKeys.countPrefix, key), 0);
 			edit.commit();
